Text typed on the flight status screen is thrown away far too easily. Search for an airport or enter a flight number, switch tabs and come back, and the box is empty again. The same happens after opening a result and pressing Back, or when the screen is recreated, for example on rotation. After recreation the screen also falls back to the airport tab.

The screen should keep the airport search text and the flight number as the user left them in all of these cases. The airport list should stay filtered by the restored text. After recreation, the tab that was open should still be open.

Today the fragment remembers only one thing between rebuilds: the currentView string. The tab listeners in initialiseScreen clear the content frame and inflate a fresh layout each time the user switches. onResume does the same every time the fragment comes back, including on return from FlightTrackerByAirportResultsFragment or FlightTrackerFlightDetailsFragment through the back stack. A freshly inflated EditText is empty. The comment in the by-airport tab listener even says so: text typed on the other tab is not kept. Nothing saves instance state either. After recreation currentView falls back to its initial "BY_AIRPORT", so a user who was on the flight number tab lands on the airport tab.

Take the first example. A user types "lon" into the airport search, taps the by-flight tab, then taps back to by-airport. byAirport runs on a new layout, the search box is empty, and populateArrayListOfAirports filters with airportSearch.getText(), which is "". The full list shows. After the change, the box shows "lon" again and the same filter call narrows the list to the matching airports.

The second example is the flight tab. A user enters "ZB12" and the lookup opens the details screen. Pressing Back runs onResume, which rebuilds the flight tab from scratch, so the box is empty and the user has to type the number again to refresh it. After the change, the box shows "ZB12", exactly as typed. The click handler normalises the number into a local variable ("ZB0012", then "ZB12", then "ZB012" for the request), but it never writes that back into the EditText. So the remembered value is the raw text, which is what the user expects to see.

I keep the text in two plain fields on the fragment, airportSearchQuery and flightNumberQuery, both starting as "". A replaced fragment on the back stack keeps its instance, so fields survive a Back return without any extra work. Each field is updated from a TextWatcher on every change, not copied out when the tab is left. Copying out would have to happen in four places: both tab listeners and the replace transactions in the item click and in the lookup callback. Missing one of those would lose the text. A watcher is always current, wherever the layout is torn down from.

The airport tab already has a TextWatcher. Its onTextChanged only needs to store the text before filtering, and the filter call can then use the stored string. The flight tab has only an OnEditorActionListener, so it gets its own small TextWatcher that stores the text and does nothing else. TextWatcher and Editable are already imported, so no new imports are needed.

Ordering matters in byAirport. On the very first build, from initialiseScreen, recyclerViewAdapter is still null when the watcher is installed. setText fires onTextChanged, and the watcher calls recyclerViewAdapter.getFilter(). If the restored text were set after the watcher was added, that call would throw on the first build. On later builds it would filter the old adapter, which is about to be replaced. So I set the text right after findViewById and before addTextChangedListener. That is safe because populateArrayListOfAirports already ends by filtering the new adapter with airportSearch.getText(). The restored query is applied there, once, to the list that is actually shown. The flight tab has no such dependency, but I use the same order there for consistency. I also move the cursor to the end of the restored text with setSelection, so typing continues where the user stopped.

For recreation I override onSaveInstanceState to put currentView and both queries into the bundle under three private keys. onCreateView reads them back when savedInstanceState is not null, using getString with the current field value as the default, so a missing key changes nothing. The restore has to come before initialiseScreen. initialiseScreen builds the airport tab through byAirport, which reads airportSearchQuery. onResume then rebuilds from the restored currentView, which brings back the right tab and the right text. The keys exist only in this fragment's saved state bundle. No server, database or preference format depends on them.

Edge cases. A user may clear a box completely. The watcher then stores "", and the next rebuild shows an empty box and the full list, the same as today. setText with "" on a fresh EditText is harmless. The airport focus listener does not react to setText, so restoring does not hide the keyboard or change focus. If onAttach found no activity, populateArrayListOfAirports adds nothing. The box still shows the restored text, which is fine because nothing else there depends on it. Tapping the tab that is already shown still only logs, so the restore never interrupts typing. The flight lookup validation is unaffected: the click handler still reads flightNumberText.getText() directly.

Filtering on the restored airport text means item taps still index filteredAirports, which is the list the user sees. The comment on the item click listener stays accurate. Likewise the comment in populateArrayListOfAirports about re-filtering with text already in the search box becomes more literally true than before.

Comments need to follow. The currentView field comment should say it is also kept across recreation. The new fields get a short comment explaining when they are written and read. The by-airport tab listener comment claims that typed text is not kept, which would become false, so it should say that each tab puts back its own last text. The rest of the class documentation still holds. onResume still rebuilds from currentView, and initialiseScreen still starts on the airport layout.

I considered simply not rebuilding the content in onResume when a layout is already present. That would keep the EditText views alive across Back. However, onResume deliberately rebuilds so the airport list picks up a new current location, and it dismisses the progress dialog it just showed. Skipping the rebuild would break both. It would also do nothing for tab switches or recreation. Remembering the text and re-applying it to each fresh layout fits the existing "rebuild every time" design.

A test should pin down the following. Type into the airport search, switch to the flight tab and back, and assert that the box still holds the text and the adapter's filtered list matches it. Type a flight number, switch tabs twice, and assert that the number is still there. Recreate the hosting activity while the flight tab is open, and assert that the flight tab is highlighted and shows the typed number. Also confirm that the first creation with an empty saved state still shows an empty airport box and the full list, with no exception from the watcher.

@@ -70,6 +70,11 @@
 
     private static final String TAG = "FlightTracker";
 
+    // Keys for the open tab and the typed text in the saved instance state:
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_AIRPORT_SEARCH = "airportSearchQuery";
+    private static final String STATE_FLIGHT_NUMBER = "flightNumberQuery";
+
     /**
      * Stored in onAttach and used for inflation, colours, the database handler, assets and dialogs
      * for the rest of the fragment's life.
@@ -84,8 +89,17 @@
     /**
      * Holds either "BY_AIRPORT" or "BY_FLIGHT_NUMBER". The tab listeners set it and onResume reads
      * it, so coming back to this fragment from the back stack shows the tab that was last open.
+     * It is also kept in the saved instance state, so a recreated fragment opens on the same tab.
      */
     private String currentView = "BY_AIRPORT";
+
+    /**
+     * The last text in the airport search box and in the flight number box. Each is updated on
+     * every change and put back when its tab layout is inflated again, so switching tabs,
+     * returning from the back stack or recreating the fragment keeps what was typed.
+     */
+    private String airportSearchQuery = "";
+    private String flightNumberQuery = "";
 
     // User interface objects:
     private View view;
@@ -150,6 +164,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restore the open tab and the typed text saved before the fragment was recreated:
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getString(STATE_CURRENT_VIEW, currentView);
+            airportSearchQuery = savedInstanceState.getString(STATE_AIRPORT_SEARCH, airportSearchQuery);
+            flightNumberQuery = savedInstanceState.getString(STATE_FLIGHT_NUMBER, flightNumberQuery);
+        }
+
         View view = inflater.inflate(R.layout.fragment_flight_tracker, container, false);
 
         // Set the page title:
@@ -162,6 +184,18 @@
         initialiseScreen();
 
         return view;
+    }
+
+    /**
+     * Saves the open tab and the text typed on both tabs, which onCreateView reads back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putString(STATE_AIRPORT_SEARCH, airportSearchQuery);
+        outState.putString(STATE_FLIGHT_NUMBER, flightNumberQuery);
     }
 
     /**
@@ -257,8 +291,8 @@
                 }
 
                 else {
-                    // A switch replaces the content with a freshly inflated layout, so text typed
-                    // on the other tab is not kept.
+                    // A switch replaces the content with a freshly inflated layout; byAirport and
+                    // byFlight put back the text last typed on each tab.
                     content.removeAllViews();
                     view = LayoutInflater.from(context).inflate(R.layout.flight_tracker_by_airport, content, false);
                     content.addView(view);
@@ -308,6 +342,11 @@
     private void byAirport(View view) {
         airportSearch = view.findViewById(R.id.search_text);
 
+        // Put back the last query before the watcher is added, so setting it does not filter an
+        // adapter that is not installed yet. populateArrayListOfAirports applies it below.
+        airportSearch.setText(airportSearchQuery);
+        airportSearch.setSelection(airportSearch.getText().length());
+
         airportSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -315,9 +354,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change re-filters the adapter with the whole current text, not just the
-                // characters that changed.
-                recyclerViewAdapter.getFilter().filter(charSequence.toString());
+                // Each change is remembered and re-filters the adapter with the whole current
+                // text, not just the characters that changed.
+                airportSearchQuery = charSequence.toString();
+                recyclerViewAdapter.getFilter().filter(airportSearchQuery);
             }
 
             @Override
@@ -388,6 +428,25 @@
     private void byFlight(View view) {
 
         final EditText flightNumberText = view.findViewById(R.id.flight_number_text);
+
+        // Put back the last typed flight number and keep it up to date as the user types, so it
+        // survives tab switches and returning from the details screen.
+        flightNumberText.setText(flightNumberQuery);
+        flightNumberText.setSelection(flightNumberText.getText().length());
+        flightNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                flightNumberQuery = charSequence.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
 
         flightNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
